The waterfall list test checks removal only by counting child views. After 删除项目(0) it never checks that the remaining items move up with their own data. It never redraws, so it does not check that the columns re-flow. It does not check that click and long-click events, or the context menu, report the card's new position. After 清空项目 it does not check that the list is empty in data as well as in views, or that new items can be added again. A list that keeps stale indices or column heights would pass today, so these cases need coverage.

The existing test builds a list with one tall card and three flat cards. It sets a mark on item 1 and a title on item 3, then checks the getters. It draws at 320 by 400 with two columns, checks the shortest-column placement, scrolls to a selected item, switches to three columns, and fires a click and a long-click event before 绑定弹出菜单 and another long-click after it. At the end it removes item 0 and clears the list. Both of those final steps are checked only through `cards.getChildCount()`: 3 after the removal and 0 after the clear.

That leaves the most error-prone part of a removable, indexed list untested. A list can drop the right view and still leave its data in the wrong place. Items could keep the marks of their old neighbours. Views could keep a position captured when they were added, so a click reports the old index. The layout could keep the column heights of deleted cards, so survivors do not move up. None of this shows in a child count.

The first gap I can close inside the existing flow. After 删除项目(0) the four items "高", "扁" (icon timecircle.png, mark "m"), "扁2" and "改" become "扁", "扁2" and "改". So 取项目数 should give 3, 取项目标记(0) should give "m", and 取项目标题(2) should give "改". Today none of these reads is made. After 清空项目 I also assert 取项目数 gives 0, so the data side of the clear is pinned as well as the views.

I also want the title set through 置项目标题(3, "改") to be checked on screen, not only through the getter. The test already digs the title TextView out of card 1 with a long chain of casts, and it explains the chain in a comment. I am about to need the same lookup in several more places, so I move the chain and its explanation into a small static helper, `titleOf`, at the bottom of the class. The existing assertion then reads the same TextView through the helper, so that check stays exactly as strong. After the three-column draw I add a check that card 3 shows "改".

The removal re-flow needs its own test, because the main test has already moved on to three columns and overflow scrolling by the time it removes anything. The new test reuses the layout fact the main test establishes. With a tall card 0 and two flat cards at 320 wide, card 2 sits directly under card 1 in the right-hand column, and the test re-asserts this first so its premise is visible. It sets mark "m" on item 2, then removes item 1 and redraws. Now 取项目数 should be 2, the child count 2, 取项目标题(1) "扁2" and 取项目标记(1) "m". The former card 2, now at index 1, should still have a left of at least 160. It should also move up to the same top as card 0, since nothing is above it in its column any more. If the layout kept stale column heights, its top would stay at the old bottom of the removed card, and this check would catch that.

Events are the other half of the reindexing question. Under the present test, a click on the view at index 2 reports {2}, but that view never changed position, so the test cannot tell a live position from one stored at add time. In the new test the moved card was added at index 2 and now sits at index 1. A click must report {1} through "表项被单击". After 绑定弹出菜单 a long-click must report {1} through "表项被长按", and the recorded AdapterContextMenuInfo must have position 1. A stale index would give 2 in all three places.

I considered folding these checks into the main test's final removal instead of writing a new test. At that point the list is in three columns at 330 wide and has been scrolled, so predicting where the survivors land would depend on heights the test never pins. A separate test with a fresh MenuActivity is also cleaner. The main test's host has already recorded a menu info at position 1, and that would make a position-1 check after reindexing meaningless there.

The second new test covers clearing and re-adding. It adds two flat items, calls 清空项目, and checks that 取项目数 gives 0. It then adds one item "新" and draws at 320 by 400. There should be exactly one card and one item, with title "新" in both the getter and the view. The card should sit in the first column, meaning its left is below 160, because every column starts again from zero height. A click should report {0}. If the clear left the column heights or the item list behind, the new card could land in the second column or report a later index.

Some assumptions still have to hold. I assume `event` returns the arguments of the last event fired under that name, as the main test's use of it suggests. I assume the top of the first card in each column is the same, which is probably true since both columns start from the same padding. The main test already relies on card 1 being at 160 or more, so a lone first card being left of 160 is consistent with it.

Only test code changes. No production class, event name or public method is touched, and every existing assertion stays. The title extraction only moves into a helper. The header comment grows by a sentence describing the two new cases, so it stays accurate about what the test covers.

The values pinned across the new checks are these. In the main test after removal: count 3, mark "m" at 0, title "改" at 2, and count 0 after clearing. In the re-flow test: count 2, "扁2" and "m" at index 1, the moved card's top equal to card 0's top, and position 1 in the click event, the long-click event and the menu info. In the re-add test: count 1, title "新", left below 160, and click position 0.

@@ -2,7 +2,9 @@
  * Fills the waterfall list with one tall and three flat image cards and checks item getters and
  * setters. Drawing shows each new card placed in the shortest column, with pictures keeping their
  * aspect ratio. The test then checks scrolling to a selected item, changing the column count,
- * click and long-click events, the context menu after binding, and removal.
+ * click and long-click events, the context menu after binding, and removal. Further cases check
+ * that removal re-flows the columns and renumbers items and events, and that a cleared list
+ * accepts new items again.
  */
 package com.e4a.runtime.components.impl.android.u7011u5e03u6d41u5217u8868u6846u7c7bu5e93;
 
@@ -60,8 +62,7 @@
 		ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) first).getChildAt(0)).getChildAt(0);
 		// The picture keeps the source's 1:2 aspect ratio, so its height is twice its width.
 		assertEquals(2 * picture.getWidth(), picture.getHeight());
-		// The title is child 2 of the second layout inside the card's root layout.
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) second).getChildAt(0)).getChildAt(1)).getChildAt(2);
+		TextView title = titleOf(second);
 		assertEquals("扁", title.getText().toString());
 		assertEquals(0xffff0000, title.getCurrentTextColor());
 
@@ -80,6 +81,8 @@
 		// With three columns at 330 wide each column is 110, so card 2 lands in column 2 at 220
 		// plus a 2-pixel offset.
 		assertEquals(220 + 2, cards.getChildAt(2).getLeft());
+		// The title set through 置项目标题 reaches the card view too.
+		assertEquals("改", titleOf(cards.getChildAt(3)).getText().toString());
 
 		cards.getChildAt(2).performClick();
 		assertArrayEquals(new Object[] {2}, event(waterfall, "表项被单击"));
@@ -93,7 +96,80 @@
 
 		waterfall.删除项目(0);
 		assertEquals(3, cards.getChildCount());
+		// The remaining items move up one place and keep their own data.
+		assertEquals(3, waterfall.取项目数());
+		assertEquals("m", waterfall.取项目标记(0));
+		assertEquals("改", waterfall.取项目标题(2));
 		waterfall.清空项目();
 		assertEquals(0, cards.getChildCount());
+		assertEquals(0, waterfall.取项目数());
+	}
+
+	@Test
+	public void 删除后重新排列并按新位置报告事件() throws Exception {
+		MenuActivity host = menuActivity();
+		u7011u5e03u6d41u5217u8868u6846Impl waterfall = new u7011u5e03u6d41u5217u8868u6846Impl(host);
+		MultiColumnListView view = (MultiColumnListView) waterfall.getView();
+		ViewGroup cards = (ViewGroup) view.getChildAt(0);
+		String tall = png(100, 200, 0xffff0000).getPath();
+		String flat = png(100, 50, 0xff00ff00).getPath();
+		waterfall.添加项目(tall, "", "", "高");
+		waterfall.添加项目(flat, "", "", "扁");
+		waterfall.添加项目(flat, "", "", "扁2");
+		waterfall.置项目标记(2, "m");
+		draw(view, 320, 400);
+		// As in the test above, card 2 sits under card 1 in the right-hand column.
+		assertEquals(cards.getChildAt(1).getBottom(), cards.getChildAt(2).getTop());
+
+		waterfall.删除项目(1);
+		draw(view, 320, 400);
+		assertEquals(2, waterfall.取项目数());
+		assertEquals(2, cards.getChildCount());
+		assertEquals("扁2", waterfall.取项目标题(1));
+		assertEquals("m", waterfall.取项目标记(1));
+		// With the card above it gone, the former card 2 moves up to the top of its column.
+		View moved = cards.getChildAt(1);
+		assertTrue(moved.getLeft() >= 160);
+		assertEquals(cards.getChildAt(0).getTop(), moved.getTop());
+		assertEquals("扁2", titleOf(moved).getText().toString());
+
+		// Events and the context menu report the card's current position, not the one it was
+		// added at.
+		moved.performClick();
+		assertArrayEquals(new Object[] {1}, event(waterfall, "表项被单击"));
+		waterfall.绑定弹出菜单();
+		moved.performLongClick();
+		assertArrayEquals(new Object[] {1}, event(waterfall, "表项被长按"));
+		assertEquals(1, ((AdapterView.AdapterContextMenuInfo) host.menuInfo).position);
+	}
+
+	@Test
+	public void 清空后可重新添加() throws Exception {
+		u7011u5e03u6d41u5217u8868u6846Impl waterfall = new u7011u5e03u6d41u5217u8868u6846Impl(menuActivity());
+		MultiColumnListView view = (MultiColumnListView) waterfall.getView();
+		ViewGroup cards = (ViewGroup) view.getChildAt(0);
+		String flat = png(100, 50, 0xff00ff00).getPath();
+		waterfall.添加项目(flat, "", "", "旧");
+		waterfall.添加项目(flat, "", "", "旧2");
+		waterfall.清空项目();
+		assertEquals(0, waterfall.取项目数());
+
+		waterfall.添加项目(flat, "", "", "新");
+		draw(view, 320, 400);
+		assertEquals(1, waterfall.取项目数());
+		assertEquals(1, cards.getChildCount());
+		assertEquals("新", waterfall.取项目标题(0));
+		// Column heights start again from zero, so the only card sits in the first column.
+		View card = cards.getChildAt(0);
+		assertTrue(card.getLeft() < 160);
+		assertEquals("新", titleOf(card).getText().toString());
+		card.performClick();
+		assertArrayEquals(new Object[] {0}, event(waterfall, "表项被单击"));
+	}
+
+	// The title is child 2 of the second layout inside the card's root layout.
+	private static TextView titleOf(View card) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) card).getChildAt(0);
+		return (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(2);
 	}
 }
